The hot-line publish list always shows the evaluate/reply button row for media-handled posts, so the same list cannot be used where the author should only view follow-up status. Add an option to show these rows read-only, with the buttons hidden, while tags, rating and divider still work.

Today, when `getCmediaDealFlag()` is "1", `getView` makes both `tv_rongmeiti` and `lin_btn` visible unconditionally, and then binds the evaluate and reply buttons so they forward to `onFiveStar` and `OnReply`. A screen that only wants to display a post's follow-up state has no way to stop this. The only lever it has is to leave `onItemCLick` unset, but then "评价" and "回复" still appear and silently do nothing. That is worse than not showing them at all.

I want an adapter-level switch that defaults to the current behaviour. A per-item approach would mean inventing a field the beans do not carry. Passing a flag through the constructor would disturb the existing `new HotLinePassAdapter(getActivity(), mNewsItems)` call. So I will use a boolean field that starts as true, together with a getter and a setter. The setter calls `notifyDataSetChanged()` because the field changes how every row is bound. This is unlike `clear()`/`addData()`, which leave refreshing to the caller. Inside the media-handled branch only the `lin_btn` visibility changes, to `showActions ? View.VISIBLE : View.GONE`. The media tag still depends only on the flag, and the comment above the branch needs to say that the row can now be switched off.

The divider logic reads `lin_btn`'s actual visibility, so it still reacts correctly. Take an item with media-deal flag "1", no reporter or media attention flag, and a negative appraisal. Today it shows the tag strip, the button row and the divider. With actions off, the button row is gone, but `tv_rongmeiti` keeps `lin_state` visible, so the divider still shows. Now take an item whose media-deal flag is not "1". Its result does not change either way, because that branch already hides `lin_btn`. The evaluate and reply listeners are still bound when actions are off. They sit on a hidden row, though, so no callback can fire.

A test should check three things: with default settings a media-handled row still shows `lin_btn`; after actions are switched off that row shows the media tag but not `lin_btn`; and switching actions back on restores the buttons on the next bind.

@@ -39,6 +39,11 @@
      */
     private OnItemCLick onItemCLick;
     private PublishBean.ContentBean jumpPublishBean;
+    /**
+     * Whether the evaluate/reply button row may be shown. True by default; when false the row
+     * stays hidden even for media-handled items, so the list is read-only.
+     */
+    private boolean showActions = true;
 
     public interface OnItemCLick{
         void onFiveStar(HotLinePublishPassBean hotLinePublishPassBean);
@@ -131,11 +136,12 @@
             viewHolder.tv_jizhe.setVisibility(View.GONE);
         }
 
-        // Media handling (flag "1") shows the media tag and the whole button row. Evaluate and
-        // reply are only offered once the media side has dealt with the post.
+        // Media handling (flag "1") shows the media tag and, unless actions are switched off, the
+        // whole button row. Evaluate and reply are only offered once the media side has dealt
+        // with the post.
         if ("1".equals(item.getCmediaDealFlag())) {
             viewHolder.tv_rongmeiti.setVisibility(View.VISIBLE);
-            viewHolder.lin_btn.setVisibility(View.VISIBLE);
+            viewHolder.lin_btn.setVisibility(showActions ? View.VISIBLE : View.GONE);
             //设置评价与回复的相关功能
             if ("1".equals(item.getAuthorAppraiseFlag())) {
                 viewHolder.tv_com.setText("已评价");
@@ -257,4 +263,16 @@
     public void setOnItemCLick(OnItemCLick onItemCLick) {
         this.onItemCLick = onItemCLick;
     }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Shows or hides the evaluate/reply button row for all items and refreshes the list.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
 }
